The drop-down list on the broadcast-talk screen shows every target with its name and ip, but tapping a row does nothing, so the operator cannot choose whom to address. A screen should be able to ask to be told which target was tapped. When it has, a tap closes the list, the chosen target becomes observable for bound views, and its row stands out the next time the list opens. A chosen target that the list no longer offers should stop being the current one. Screens that do not ask keep today's plain list.

The loop in initPop inflates one row per entry, writes the name into tv_name and "ip:" plus the ip into tv_ip, and adds the row to the layout. Nothing in that loop attaches a click handler, and nothing keeps the entry once its text is written. The list is therefore read-only: an operator sees the targets, touches one, and gets no response.

The need comes from what the list is. It drops down from an anchor view and offers broadcast targets, which is how a picker looks. The entry object is in hand exactly where each row is built, so this is the natural place to connect a tap to an entry. A screen trying to do it from outside would have to walk the inflated rows and match them back to the data by position.

I report the tap through a small listener interface beside ClickListener, because this class already talks to its screen that way. IntercomBroadcastActivity overrides click() today, so a second method on ClickListener would stop that class from compiling until it implemented it. A separate interface leaves it alone. I also prefer this to a new parameter on initPop, since registration then happens once and the existing signature keeps its three arguments.

The listener is nullable, unlike click, which is lateinit and throws when read unset. Selection is an addition, and a screen that never registers must keep what it has now. So initPop checks once whether a listener exists before building rows. If there is none, no handler is attached, no colour is touched, and each row is the same name and ip text as before.

Alongside the callback I keep the chosen entry in an ObservableField. The status values here, such as timeVisible and timeText, are already exposed like that for bound views, so a label showing the current target can bind to it without extra code in the screen. It starts empty, because before the first tap nobody has chosen anything, and defaulting to the first entry would claim a choice that was never made.

The order of steps on a tap matters. The entry is stored first, then the popup is dismissed, then the listener is called. Whoever receives the callback can read a field that is already up to date, and can also open the list again if it wants to; dismissing after the callback would close that newly opened list. I call dismiss directly instead of sending a message to myhandle, because a click already arrives on the UI thread and a queued message would close the window only after the callback has run.

Take a list with two entries, "Gate" at 10.0.0.5 and "Yard" at 10.0.0.6. With the present lines, both rows appear, and a tap on "Yard" changes nothing: the list stays open and no code learns of it. With the new lines and a registered listener, the same tap puts the "Yard" entry into the field, closes the list, and passes that entry to the listener. The next call to initPop builds both rows again, with "Yard" in amber and "Gate" in the colours of its layout.

Rows are inflated afresh on each call, so the mark has to be derived from the stored entry rather than remembered on a view. Comparing object references would be fragile, because the caller probably builds new entry objects whenever it reloads its targets. I compare ip and name instead. The ip alone would nearly do, but if several entries came without one they would all match each other, and adding the name keeps them apart. The price is that a renamed target counts as a different one, which I accept.

That leads to the case where the chosen target has gone. Suppose "Yard" is selected and the next list holds only "Gate". Leaving the field alone would let a bound label keep naming a target the operator can no longer pick. So before the rows are built, a selection that matches no entry is cleared, and an empty list clears it as well. I do not call the listener for this, because its meaning is that a row was tapped; the observable field already announces the change to anyone watching it.

There are a few smaller cases. Tapping the row that is already marked still closes the list and calls the listener, since the operator has confirmed a choice. If the listener is removed while the list is open, a tap on a row returns early and leaves both the field and the popup as they are. A listener registered while the list is open takes effect only at the next initPop, because rows are made tappable as they are built, and the comment on the registration function says so.

For the mark I set the text colour of both labels and also set isSelected on the row. The colour works with the row layout as it stands, while the selected state lets the layout bring its own background later without another change here. Unmarked rows need no reset because they are always new. The class comment and the one on initPop both describe a list that is only shown, so they have to mention selection too.

A test should pin down that without a listener a row has no click handler, and that with one a tap fills the field, closes the popup and delivers the same entry. It should check the order by reading the field from inside the callback. It should also open a second list with an equal but newly built entry and expect one marked row, then open one without that entry and expect the field to be empty. Whether the row layout contains a child that swallows touches still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Drives a broadcast-talk screen: it styles the toolbar on creation, forwards right-icon taps to a
  * registered listener, and exposes observable fields that bound views read for group, speaker,
  * status and elapsed time. initPop shows a drop-down list of broadcast targets under an anchor
- * view, and myhandle closes that list. setUpTime starts a once-per-second Timer that writes
+ * view, and myhandle closes that list. Once a listener is set through setOnBroadcastSelect, a row
+ * of that list can be tapped to choose the target, which selectedBroadcast then holds.
+ * setUpTime starts a once-per-second Timer that writes
  * timeText, and onCleared stops it.
  */
 package com.dravevel.module_work.viewmodel
@@ -38,6 +40,13 @@
         mineRepository: ContactRepository,
 ): ToolbarViewModel<ContactRepository>(application, mineRepository) {
 
+    /**
+     * Told which entry was tapped in the list that initPop shows.
+     */
+    interface BroadcastSelectListener{
+        fun select(info:IntercomGisBroadcastInfo)
+    }
+
     interface ClickListener{
         fun click()
     }
@@ -61,6 +70,19 @@
 
     //当前发言持续时间
     var timeText = ObservableField<String>("00:00")
+
+    //当前选中的喊话对象
+    /**
+     * Empty until a row is tapped, and emptied again when a selectable list no longer offers the
+     * chosen entry.
+     */
+    var selectedBroadcast = ObservableField<IntercomGisBroadcastInfo>()
+
+    /**
+     * Optional, unlike click: while it is null the rows of initPop do not react to taps.
+     */
+    private var broadcastSelect:BroadcastSelectListener? = null
+
     /**
      * Exists only after setUpTime, which is why setUpTime and onCleared check isInitialized before
      * cancelling.
@@ -89,7 +111,8 @@
     /**
      * Each call inflates a fresh content view, so rows from an earlier call are not kept; the
      * window is shown below the anchor first, then one row per entry is added with its name and
-     * "ip:" plus its ip.
+     * "ip:" plus its ip. With a listener set through setOnBroadcastSelect the rows can be tapped
+     * and the row of the current selection is highlighted.
      */
     fun initPop(context : Activity,view:View,broadcast_datas:ArrayList<IntercomGisBroadcastInfo>) {
         //定义布局文件
@@ -103,10 +126,24 @@
         AnimationUtil.enterAnimation(popupView)
         popupWindow.showAsDropDown(view)
         val layout = popupView.findViewById<LinearLayout>(R.id.ll_content)!!
+        val selectable = broadcastSelect != null
+        if (selectable) dropMissingSelection(broadcast_datas)
+        val selected = selectedBroadcast.get()
         for (i in broadcast_datas) {
             val view = context.layoutInflater.inflate(R.layout.pop_broadcast_list_item, null)
-            view.findViewById<TextView>(R.id.tv_name)!!.text = i.name
-            view.findViewById<TextView>(R.id.tv_ip)!!.text = "ip:"+i.ip
+            val nameText = view.findViewById<TextView>(R.id.tv_name)!!
+            val ipText = view.findViewById<TextView>(R.id.tv_ip)!!
+            nameText.text = i.name
+            ipText.text = "ip:"+i.ip
+            if (selectable) {
+                //高亮当前选中的对象
+                if (selected != null && isSameBroadcast(i, selected)) {
+                    view.isSelected = true
+                    nameText.setTextColor(Color.parseColor("#ffbc2c"))
+                    ipText.setTextColor(Color.parseColor("#ffbc2c"))
+                }
+                view.setOnClickListener { onBroadcastRowClick(i) }
+            }
             layout.addView(view)
         }
     }
@@ -124,6 +161,36 @@
 
     fun setRightOnclick(click:ClickListener){
         this.click = click
+    }
+
+    /**
+     * Sets who is told about a tapped row, or null for a list that is only shown. Rows are made
+     * tappable while the list is built, so this takes effect at the next initPop.
+     */
+    fun setOnBroadcastSelect(listener:BroadcastSelectListener?){
+        this.broadcastSelect = listener
+    }
+
+    private fun onBroadcastRowClick(info:IntercomGisBroadcastInfo) {
+        val listener = broadcastSelect ?: return
+        selectedBroadcast.set(info)
+        // Closed before the call, so the listener is free to show the list again.
+        popupWindow.dismiss()
+        listener.select(info)
+    }
+
+    private fun dropMissingSelection(broadcast_datas:ArrayList<IntercomGisBroadcastInfo>) {
+        val selected = selectedBroadcast.get() ?: return
+        if (broadcast_datas.none { isSameBroadcast(it, selected) }) {
+            selectedBroadcast.set(null)
+        }
+    }
+
+    /**
+     * Compares by content, because a reloaded list may hold new objects for the same targets.
+     */
+    private fun isSameBroadcast(a:IntercomGisBroadcastInfo,b:IntercomGisBroadcastInfo):Boolean {
+        return a.ip == b.ip && a.name == b.name
     }
 
     /**
